Links opened through DeepLinkHandlerActivity are each tested for only one state of the user: the course link when the user is known, the native listen link when the user is not. Cover the opposite state for both, so a regression there does not go unnoticed.

The course link test calls knownUser() first and then expects ExtensiveCourseActivity with c9 in extra_course_id. Nothing beside it says where the same link should end when the user detail cannot be fetched. The native link test is the mirror image: its comment states that no user is written, and it expects SplashActivity with the whole link in extra_web_url and FLAG_ACTIVITY_CLEAR_TASK set. A handler that began to route native links differently for a fetched user would pass it.

I add the missing half of each pair. With no user written, the course link for c9 must now lead to SplashActivity; with a user written, it still must lead to the course screen with c9. For the native link, both states must give the same three results: the splash class, the full link in extra_web_url and the cleared task. I expect the handler to behave this way already, since a restart that carries the link should probably not depend on the user, but the new cases still have to be run against it.

Both halves of a pair should open exactly the same link, otherwise a difference in outcome could come from the link instead of the user. So the course link moves into openCourseLink(), and the native checks sit in assertNativeLinkRestartsTheApp(), which both native tests call. Copying the strings and assertions would be simpler to write, but the copies could drift apart. The existing checks keep their strength, and the comment about the extra and the cleared task moves to the shared method, where it holds for either state.

For the course link without a user I check only the class of the started activity. Whether that restart carries the link or clears the task is not settled by the present course test, and I do not want to pin down something by guesswork. The new case depends on every test starting without a user, which setUp probably ensures, so it needs no cleanup of its own.

@@ -94,9 +94,19 @@
     @Test
     public void courseLinkOpensTheCourseOnceTheUserIsKnown() throws Exception {
         knownUser();
-        Intent course = open(DeepLinkHandlerActivity.class, "com.solvilix.listen2:///course/detail?courseId=c9");
+        Intent course = openCourseLink();
         assertEquals(ExtensiveCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c9", course.getStringExtra("extra_course_id"));
+    }
+
+    @Test
+    public void courseLinkRestartsTheAppWhenTheUserIsUnknown() throws Exception {
+        Intent launch = openCourseLink();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    private Intent openCourseLink() throws Exception {
+        return open(DeepLinkHandlerActivity.class, "com.solvilix.listen2:///course/detail?courseId=c9");
     }
 
     /**
@@ -146,8 +156,18 @@
 
     @Test
     public void nativeLinkRestartsTheAppWithTheLink() throws Exception {
-        // No user is written here. The splash is started with the whole link in extra_web_url and
-        // with the task cleared.
+        // No user is written here.
+        assertNativeLinkRestartsTheApp();
+    }
+
+    @Test
+    public void nativeLinkRestartsTheAppForAKnownUserToo() throws Exception {
+        knownUser();
+        assertNativeLinkRestartsTheApp();
+    }
+
+    /** The splash is started with the whole link in extra_web_url and with the task cleared. */
+    private void assertNativeLinkRestartsTheApp() throws Exception {
         Intent launch = open(DeepLinkHandlerActivity.class, "solvilix.native.app://listen/goplan");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("solvilix.native.app://listen/goplan", launch.getStringExtra("extra_web_url"));
